When the statistics reply leaves out the InServiceOrder key, the bean that Gson builds holds null in inServiceOrder, although the property is declared non-null and has a blank order as its default. Reading the order, or passing the bean through a Parcel, can then fail with a NullPointerException. A reply without that key should give a bean with the blank default order, and all other values should come out as they do today. The property type, the JSON keys and the parcel layout must stay unchanged. It becomes acceptable for Kotlin code to omit any constructor argument.

The constructor already says what should happen when there is no order: inServiceOrder defaults to InServiceOrder("", 0, 0.0, 0.0, "", 0), and quickReading defaults to 0. Those defaults only work for Kotlin callers, though. Gson knows nothing of Kotlin default arguments. It looks for a constructor without parameters, and this class has none, because dayOrder and the ten parameters after it are required. Gson then falls back to allocating the object without running any constructor, and sets only the fields whose keys are in the JSON.

For the numeric fields this does no harm, since an untouched Int or Double field is 0 or 0.0 anyway. For inServiceOrder it leaves null in a property whose type promises a value. The compiler trusts that type, so nothing warns a caller. The clearest place where it breaks is writeToParcel, whose first statement is inServiceOrder.writeToParcel(parcel, 0). With a null order that call throws a NullPointerException before any number is written.

Take the reply {"DayOrder": 3, "DayAmount": 120.5}. Today it gives dayOrder 3, dayAmount 120.5, zeros for the other numbers and null for inServiceOrder, and writing that bean to a Parcel throws. Once every parameter has a default, the numbers are exactly the same, but inServiceOrder is the blank order with empty strings and zeros. Writing the bean then puts that blank order into the parcel, followed by the numbers.

The fix rests on a documented Kotlin rule: on the JVM, when every primary constructor parameter has a default value, the compiler also generates a constructor without parameters. Gson finds that constructor, so the defaults run first and the JSON keys overwrite them afterwards. All eleven required parameters need a default for this, because a single one without it takes the parameterless constructor away again. I choose 0 and 0.0, which are the values Gson already leaves for missing numbers, so no numeric result changes. A comment above the class should state this dependency, since a later parameter without a default would quietly bring the null back.

I considered making inServiceOrder nullable instead. That would describe the present result truthfully, but it changes the property type and forces every reader to deal with null, while the class already defines a blank order for this purpose. Annotating the constructor with JvmOverloads would not help either, because the required parameters would still be in every overload. Registering an instance creator where Gson is configured would work, but it would keep the blank order far from the class that declares it.

The defaults have one side effect in createFromParcel. Today its thirteen arguments are positional and most are required, so forgetting the last read is a compile error. With defaults everywhere, a call that omits isExam would compile and silently yield 0. I therefore want each read to name the parameter it fills, which makes an omission or a swap easy to see. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the current sequence keeps the reads aligned with the parcel: the nested order first, then the numbers, with dayAmount and infoFee read as doubles.

One case stays as it is. If the reply carries the key with an explicit null, as in {"InServiceOrder": null}, Gson assigns that null over the default, so inServiceOrder is null both before and after this change. Covering that needs a custom adapter on the field, which is a separate decision, and the comments should speak only of a missing key.

CommonApiService declares getDriverBasicStatistics as returning this bean inside a BaseBean, and HomePageViewModel receives the bean in onNext. Both keep compiling, because no type or name changes. It still has to be checked whether the home page treats a blank order as having no order in service; that is probably what the existing default is meant to express. If release builds shrink the code, the keep rules must also preserve the parameterless constructor, otherwise Gson would fall back to its old behaviour there.

A test should parse a reply without InServiceOrder and expect an order equal to the blank default, along with the numbers that were sent. It should also parse an empty object and expect zeros throughout. A second test should write a bean with thirteen distinguishable values to a Parcel, reset the position, read it back and compare each field, which would catch a named argument attached to the wrong read. Running the same round trip on the bean parsed from the short reply covers the path that throws today.

@@ -1,6 +1,7 @@
 /*
  * Bundles a driver's daily statistics, including a nested in-service order, as read by Gson from
- * the SerializedName keys. To cross Android component boundaries as a Parcel, writeToParcel writes
+ * the SerializedName keys; a key missing from the reply leaves its field at the constructor default.
+ * To cross Android component boundaries as a Parcel, writeToParcel writes
  * the nested order first and then the flat numbers, and the CREATOR reads them back in that same
  * order.
  */
@@ -11,25 +12,28 @@
 import com.google.gson.annotations.SerializedName
 import com.vellalor.driver.global.base.BasicBean
 
+// Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+// that Gson calls. Without it Gson skips the defaults and a missing InServiceOrder key leaves null.
 data class DriverStatisticsBean(
     @SerializedName("InServiceOrder") val inServiceOrder: InServiceOrder = InServiceOrder("", 0, 0.0, 0.0, "", 0),
     @SerializedName("QuickReading") val quickReading: Int = 0,
-    @SerializedName("DayOrder") val dayOrder: Int,
-    @SerializedName("DayAmount") val dayAmount: Double,
-    @SerializedName("ReserveOrder") val reserveOrder: Int,
-    @SerializedName("CurrentOrder") val currentOrder: Int,
-    @SerializedName("UnpaidOrder") val unpaidOrder: Int,
-    @SerializedName("InfoFee") val infoFee: Double,
-    @SerializedName("LevelEnd") val levelEnd: Int,
-    @SerializedName("OrderCancel") val orderCancel: Int,
-    @SerializedName("FaceImg") val faceImg: Int,
-    @SerializedName("ViewRanking") val viewRanking: Int,
-    @SerializedName("IsExam") val isExam: Int
+    @SerializedName("DayOrder") val dayOrder: Int = 0,
+    @SerializedName("DayAmount") val dayAmount: Double = 0.0,
+    @SerializedName("ReserveOrder") val reserveOrder: Int = 0,
+    @SerializedName("CurrentOrder") val currentOrder: Int = 0,
+    @SerializedName("UnpaidOrder") val unpaidOrder: Int = 0,
+    @SerializedName("InfoFee") val infoFee: Double = 0.0,
+    @SerializedName("LevelEnd") val levelEnd: Int = 0,
+    @SerializedName("OrderCancel") val orderCancel: Int = 0,
+    @SerializedName("FaceImg") val faceImg: Int = 0,
+    @SerializedName("ViewRanking") val viewRanking: Int = 0,
+    @SerializedName("IsExam") val isExam: Int = 0
 ) : BasicBean() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested order writes its own fields straight into this parcel ahead of quickReading,
-        // so reading must start with InServiceOrder.createFromParcel.
+        // so reading must start with InServiceOrder.createFromParcel. If the reply had no
+        // InServiceOrder key, this is the blank default order.
         inServiceOrder.writeToParcel(parcel, 0)
         parcel.writeInt(quickReading)
         parcel.writeInt(dayOrder)
@@ -53,21 +57,22 @@
         override fun createFromParcel(parcel: Parcel): DriverStatisticsBean {
             // Arguments follow constructor order, with the doubles in the fourth and eighth places
             // to match writeDouble for dayAmount and infoFee; reading an int where a double was
-            // written would misalign every later field.
+            // written would misalign every later field. The arguments are named because a forgotten
+            // read would still compile and silently leave that field at its default.
             return DriverStatisticsBean(
-                InServiceOrder.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                inServiceOrder = InServiceOrder.createFromParcel(parcel),
+                quickReading = parcel.readInt(),
+                dayOrder = parcel.readInt(),
+                dayAmount = parcel.readDouble(),
+                reserveOrder = parcel.readInt(),
+                currentOrder = parcel.readInt(),
+                unpaidOrder = parcel.readInt(),
+                infoFee = parcel.readDouble(),
+                levelEnd = parcel.readInt(),
+                orderCancel = parcel.readInt(),
+                faceImg = parcel.readInt(),
+                viewRanking = parcel.readInt(),
+                isExam = parcel.readInt()
             )
         }
 
